During playback, each time the highlight passes from one transcript row to the next, both rows are rebuilt completely, including the text selection popup. A reader who is selecting text in one of those rows can lose the selection just because playback moved on. The highlight can also be left behind: when a live subtitle is appended that starts at or before the current play time, the new row is highlighted while the old row keeps its highlight. Moving the highlight should change only the play indicator, and at most one row should ever look highlighted.

The play highlight is a small piece of decoration: one of two background drawables on `playIndicator`. In the present code it has no update path of its own. `updatePlayTime` calls `notifyItemChanged(prevPos)` and `notifyItemChanged(newPos)` without a payload, so RecyclerView treats both rows as entirely changed and runs `convert` on them from top to bottom.

That is expensive for what it achieves, and it has a side effect. `convert` inflates a new `NewTextOperateWindowsBinding` on every bind and hands it to the selection helper as its operate view. If the user has text selected in the row that playback is leaving or entering, the rebind puts a fresh popup and helper in place of the ones in use. In addition, the default item animator cross-fades a change that has no payload, which can put a different holder on screen for that row. Either way, the selection the user was working on probably disappears for no reason they can see.

The second problem is in how the old row is found. `updatePlayTime` keeps only the previous time and turns it back into a row with `findPositionForTime(prev)`, against whatever the list holds at that moment. This is correct only if the list has not changed since the highlight was painted. `insertOrUpdateByLiveSubtitle` breaks that assumption, because it can call `addData` between two time updates.

Take rows starting at 0 and 5 with a play time of 12, so row 1 is highlighted. A subtitle starting at 10 is appended. Row 2 is bound, finds that time 12 now maps to row 2, and paints itself highlighted. Nobody tells row 1 anything. When the time moves to 13, `prevPos` is computed from 12 against the new list and gives 2, `newPos` also gives 2, and the method does nothing. Rows 1 and 2 both look highlighted until something else rebinds row 1.

This needs the highlight to be on show at all, which means live status 2 or the `RECAP` kind, and multi-select off. How often subtitles are appended in those states still has to be checked on the calling side. I don't want the adapter to depend on that answer, though, because the defect comes purely from its own bookkeeping.

For the first problem I use a RecyclerView payload. `PAYLOAD_PLAY_HIGHLIGHT` goes out with the two notifications, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindPlayIndicator` only. A payload also lets the default animator reuse the same holder, so there is no cross-fade and no second holder. I override `onBindViewHolder` rather than a payload hook of the base adapter library because that signature belongs to RecyclerView itself.

The short path must never swallow a real content change. When a full bind is due, for example because a plain `notifyItemChanged` reached the same row before the layout pass, RecyclerView passes an empty payload list. The override therefore takes the short path only when the list is non-empty and every element is the highlight payload. Everything else goes to `super` as it does now.

I considered finding the visible holder and setting its background directly from `updatePlayTime`. That would avoid the bind altogether, but the adapter would then have to hold the RecyclerView and reason about holders that are cached or in mid-layout. Notifications already handle those cases: a row that is off screen simply gets a full bind when it comes back.

For the second problem I store the row itself in `highlightedPosition`, so the row to clear is remembered instead of being derived from an old time. A private `moveHighlight` compares the remembered row with the row for `currentPlayTime`, stores the new one and notifies both. `updatePlayTime` calls it after storing the time, and the append branch of `insertOrUpdateByLiveSubtitle` calls it straight after `addData`. In the example above, the append now finds 1 remembered and 2 current, so row 1 is cleared at once, and the later move to 13 correctly finds nothing to do.

The bind itself still decides from `currentPlayTime`, not from `highlightedPosition`. The condition moves into `isPlayHighlighted` with the same three parts: not in multi-select, the position matches, and the status is 2 or the kind is `RECAP`. The status is still read from the listener each time the indicator is painted. If I let the remembered row drive the painting, a bind could show a stale answer whenever the two drifted apart. Used only to know what to clear, it cannot make a row look wrong by itself.

The remembered row needs a sensible value at three other moments. At construction it is worked out from the initial data and time 0.0, so an adapter created with rows already in it clears its first highlight properly. In `setTranscriptsWithKind` it is worked out again after `setNewData`; no notification is needed there, since the new data rebinds the rows anyway. `moveHighlight` also checks that the previous row is still within `data.indices`, which covers a list that has shrunk by some other route.

The ordinary case gives the same picture as before, with less work. With starts at 0, 5 and 10, moving from 7 to 8 stays on row 1 and sends nothing, before and after. Moving from 8 to 11 used to cause two full binds, for rows 1 and 2. Now the same two rows are notified, but each one only gets a new `playIndicator` background.

One thing is visible from outside. The fragment registers its own data observer on this adapter, and an append that shifts the highlight, including the very first row in an empty list, now sends item-changed notifications after the insert. An observer that overrides only the two-argument `onItemRangeChanged` still receives the payload variant, because the base class forwards it. What the fragment does in that callback should be checked, but the adapter already sends the same kind of callback when a subtitle is merged into the last row. That merge keeps its full rebind, since the text of the row really changes there.

A test should register an `AdapterDataObserver` that records position and payload. With starts at 0, 5 and 10 and a play time of 8, moving to 11 should report rows 1 and 2, both with the highlight payload, and moving from 7 to 8 should report nothing. With starts at 0 and 5 and a time of 12, appending a subtitle that starts at 10 should report row 1 as changed. A further case should bind a row with the payload and assert that its content view and selection are untouched, and that an empty payload list still leads to a full bind.

@@ -61,6 +61,20 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<NewsLiveSubtitleItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due, so a row whose content has
+        // also changed never takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_HIGHLIGHT }) {
+            bindPlayIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<NewsLiveSubtitleItemBinding>) {
         super.onViewAttachedToWindow(holder)
     }
@@ -83,6 +97,13 @@
      * row is highlighted.
      */
     private var currentPlayTime = 0.0
+    /**
+     * The row the highlight was last placed on, or -1 when the list is empty. It is remembered
+     * instead of being derived from the previous play time, because rows appended in the meantime
+     * can change which row that time belongs to. It only tells moveHighlight which row to clear;
+     * painting is decided in isPlayHighlighted.
+     */
+    private var highlightedPosition = findPositionForTime(currentPlayTime)
     /** 实时转写用：同 start_time 多普追加时复用 entity */
     private var lastSubtitleStartTime: String? = null
     /**
@@ -97,6 +118,8 @@
         // it.
         transcriptKind = LiveSummaryKind.fromKind(kind)
         setNewData(transcripts)
+        // The new data rebinds the rows by itself, so only the remembered row has to follow.
+        highlightedPosition = findPositionForTime(currentPlayTime)
     }
 
     val selectedTranscripts: List<LiveTranscriptsEntity>
@@ -157,21 +180,7 @@
                 PorterDuff.Mode.SRC_IN
             )
         )
-        val currentPlayPosition = findPositionForTime(currentPlayTime)
-        val liveStatus = listener?.getLiveStatus()
-        // The highlight shows only outside multi-select, on the row that findPositionForTime
-        // returns, and only when the listener reports status 2 or the kind is RECAP. Example: with
-        // starts [0, 5, 10] and a play time of 7, row 1 is highlighted.
-        if (!multiSelect && position == currentPlayPosition && (liveStatus == 2 || transcriptKind == LiveSummaryKind.RECAP)) {
-            holder.binding.playIndicator.background =
-                SkinCompatResources.getDrawable(
-                    holder.binding.playIndicator.context,
-                    R.drawable.common_tag_bg_color_brand_stroke_r2
-                )
-        } else {
-            holder.binding.playIndicator.background =
-                SkinCompatResources.getDrawable(holder.binding.playIndicator.context, R.drawable.common_tag_bg_color_r2)
-        }
+        bindPlayIndicator(holder, position)
         // In multi-select a tap toggles the checkbox and the selection set; otherwise it asks the
         // listener to seek to this entry's start.
         holder.itemView.setTimeThrottledClickListener {
@@ -265,8 +274,9 @@
                 holder.binding.root.context,
                 R.color.news_color_text_operator
             )
-            // A new popup view is inflated on every bind, with no parent, and handed to the
-            // selection helper as its operate view.
+            // A new popup view is inflated on every full bind, with no parent, and handed to the
+            // selection helper as its operate view. A highlight move does not come through here,
+            // so a selection in progress keeps its helper and popup.
             val popupBinding =
                 NewTextOperateWindowsBinding.inflate(
                     LayoutInflater.from(holder.binding.content.context),
@@ -345,23 +355,52 @@
         return binarySearchPosition(playTime)
     }
 
+    /**
+     * The highlight shows only outside multi-select, on the row that findPositionForTime returns,
+     * and only when the listener reports status 2 or the kind is RECAP. Example: with starts
+     * [0, 5, 10] and a play time of 7, row 1 is highlighted.
+     */
+    private fun isPlayHighlighted(position: Int): Boolean {
+        val currentPlayPosition = findPositionForTime(currentPlayTime)
+        val liveStatus = listener?.getLiveStatus()
+        return !multiSelect && position == currentPlayPosition &&
+            (liveStatus == 2 || transcriptKind == LiveSummaryKind.RECAP)
+    }
+
+    /**
+     * Paints the play indicator and nothing else. Both the full bind in convert and the highlight
+     * payload end up here, so they cannot disagree.
+     */
+    private fun bindPlayIndicator(holder: BaseDataBindingHolder<NewsLiveSubtitleItemBinding>, position: Int) {
+        val indicator = holder.binding.playIndicator
+        val backgroundRes = if (isPlayHighlighted(position)) {
+            R.drawable.common_tag_bg_color_brand_stroke_r2
+        } else {
+            R.drawable.common_tag_bg_color_r2
+        }
+        indicator.background = SkinCompatResources.getDrawable(indicator.context, backgroundRes)
+    }
+
     fun updatePlayTime(playTimeSeconds: Double) {
-        val prev = currentPlayTime
-        // The method returns early when the time has not changed. Otherwise it rebinds only the
-        // old and new rows, and only when they differ. Example: with starts [0, 5, 10], moving
-        // from 7 to 8 stays on row 1 with no rebind, while moving from 8 to 11 rebinds rows 1 and
-        // 2.
-        if (prev == playTimeSeconds) return
+        if (currentPlayTime == playTimeSeconds) return
         currentPlayTime = playTimeSeconds
-
-        val prevPos = findPositionForTime(prev)
-        val newPos = findPositionForTime(playTimeSeconds)
-        if (prevPos != newPos) {
-            // The old position is worked out against the current list, and -1 only comes back when
-            // that list is empty.
-            if (prevPos != -1) notifyItemChanged(prevPos)
-            if (newPos != -1) notifyItemChanged(newPos)
-        }
+        moveHighlight()
+    }
+
+    /**
+     * Brings the highlight to the row of currentPlayTime and repaints the indicators of the old and
+     * new rows, only when they differ. Example: with starts [0, 5, 10], moving from 7 to 8 stays on
+     * row 1 and repaints nothing, while moving from 8 to 11 repaints rows 1 and 2.
+     */
+    private fun moveHighlight() {
+        val previous = highlightedPosition
+        val current = findPositionForTime(currentPlayTime)
+        if (previous == current) return
+        highlightedPosition = current
+
+        // The remembered row may lie outside the list if the list has become shorter since.
+        if (previous in data.indices) notifyItemChanged(previous, PAYLOAD_PLAY_HIGHLIGHT)
+        if (current != -1) notifyItemChanged(current, PAYLOAD_PLAY_HIGHLIGHT)
     }
 
     /**
@@ -405,6 +444,10 @@
         } else {
             lastSubtitleStartTime = subtitleStartTime
             addData(LiveTranscriptsEntity.fromSubtitle(subtitle, language))
+            // The current play time may already belong to the new row. Example: with starts [0, 5]
+            // and a play time of 12, appending a row that starts at 10 takes the highlight away
+            // from row 1, which has to be repainted.
+            moveHighlight()
         }
         // A new-paragraph flag clears the tracker, so the next subtitle starts a new row even if
         // its start time is the same.
@@ -429,5 +472,8 @@
 
     companion object {
         private const val TAG = "NewsLiveTranscriptAdapter"
+
+        /** Change payload for rows where only the play indicator has to be repainted. */
+        private const val PAYLOAD_PLAY_HIGHLIGHT = "play_highlight"
     }
 }
